The layer gesture tests stop after a single drag and a single pinch, and neither gesture is ever finished. Nothing shows whether a layer stays where it was dropped, whether a second drag or pinch builds on the first or starts over, or what happens when one finger of a pinch lifts and the other keeps moving. Pinching inward is never tried either. Regressions in any of these would pass unnoticed. I want test coverage that pins down all of these gesture behaviours on the touched layer.

The existing gesture test, touchedLayerMovesScalesAndTakesTheBars, sends events to saveLayout. It sends a one-finger ACTION_DOWN at 100,100 and a move to 130,120, then asserts a translation of 30 and 20. It then puts a second finger down and spreads the spacing from 40 to 80, and asserts a scale of 2 on both axes. After that it turns to the seek bars. No ACTION_POINTER_UP or ACTION_UP is ever sent, so each gesture is left open. The other tests that touch saveLayout only send an ACTION_DOWN to select a layer.

That leaves several behaviours of the layer handling unpinned. Ending a gesture could reset something. A follow-up drag could measure its delta from the wrong origin. A second pinch could set the scale outright from the finger ratio instead of multiplying onto the current scale. And when one finger of a pinch lifts, a listener that still thinks it is pinching could jump the layer or rescale it on the next single-finger move. These are the usual failure points of a multi-touch handler, and they are the ones a user hits when adjusting a blend by hand.

I keep this inside the test file and build on the tools it already has. The touch helper already builds multi-pointer events with ids counting from 0. What it lacks is a readable way to say "pointer index 1 goes down or up". Today the one pointer-down event spells out the bit shift inline. I add a small pointer(action, index) helper that ors the index into the action at MotionEvent.ACTION_POINTER_INDEX_SHIFT. Then the new ACTION_POINTER_UP events and the existing ACTION_POINTER_DOWN read the same way. The existing pointer-down line switches to it. Its value is unchanged, ACTION_POINTER_DOWN | (1 << shift), so that test still sends exactly the same event.

Several tests need whole pinches, so I also add a pinch(activity, x, y, apart, spread) helper. It sends ACTION_DOWN at x,y. It puts pointer 1 down at x + apart on the same line, moves it to x + spread, lifts pointer 1 with ACTION_POINTER_UP, then lifts pointer 0 with ACTION_UP. Pointer 0 stays put throughout, just as in the existing pinch. That keeps the ratio of spacings as the only scale input. I considered writing every event inline in each test, but three pinches per test would bury the numbers that matter.

I also sharpen the existing test rather than leave its pinch open. After the scale assertions it now lifts pointer 1 and then pointer 0, and checks that the scale is still 2. I assert only scale there, not translation. With pointer 0 fixed and pointer 1 moving, a handler that follows the focal point may shift the layer during the pinch, and the existing test never pinned that. The rest of that test is untouched. The seek-bar checks still run against the same shown view, and the overlayImage assertion still holds, because lifting fingers does not change the selection.

The first new test, dragsAddUpAcrossSeparateGestures, covers drag accumulation. The first gesture is down at 100,100, move to 130,120, up at 130,120. That still gives 30 and 20, which now also shows that lifting the finger leaves the layer in place. The second gesture lands at 130,120, where the layer now sits, and moves to 110,150, a delta of -20 and +30. If drags build on each other, the translation becomes 10 and 50. If the second drag wrongly measured from the original position or reset the translation, it would read -20 and 30, or 40 and 70. The test also checks that the scale is still 1 after two one-finger gestures and that the touched layer's faded child is still BlendActivity.overlayImage.

The second new test is liftingTheSecondFingerKeepsTheScaleAndLetsTheFirstDragOn. It pinches 40 to 80 apart with pointer 0 fixed at 100,100 and confirms a scale of 2. It then sends ACTION_POINTER_UP for index 1 and records the translation at that moment. It does not assume a value, because the pinch itself may have moved the layer. Finally it moves the remaining finger from 100,100 to 110,105. The expected result is the recorded translation plus 10 and plus 5, with the scale still 2. A handler that kept pinching against a stale second-pointer position would rescale here. One that lost track of pointer 0 would jump by something other than the finger's delta. After the final ACTION_UP the scale is checked once more.

The third new test is scalesCompoundAcrossPinchesAndShrinkWhenTheFingersClose. It runs pinch with apart 40 and spread 80 twice. Under multiplication that gives 2 and then 4. A handler that assigned the ratio directly would stay at 2. A third pinch closes from 40 to 30, a factor of 0.75, giving 3. I pick 40 to 30 rather than 40 to 20 on purpose. Many touch handlers clamp the scale at a minimum of one half, and a test that shrinks exactly to a boundary would test the clamp instead of the shrink. For the same reason 4 stays well below any plausible upper clamp. The test ends by checking that the layer touched by these pinches is still the selected overlay.

All new tests start from start(), so they get the same red 300x300 photo and the same single layer at child 0 of saveLayout. The touch points 100,100 and 130,120 are the ones the existing tests already use to hit that layer. After translation and scaling the layer only grows or moves slightly, so those points stay inside it. That is probably safe given that the layer is screenWidth wide, but it rests on the layer's placement.

The events all use the helper's zero down time and event time, like the existing ones. No test here depends on timing, and none needs the main looper idled between events, because the translations and scales are read straight off the layer view. That fits the synchronous dispatch the existing gesture test already relies on.

I update the file's header comment to say that moves and scales add up across separate gestures, and that lifting the second finger of a pinch keeps the scale while the remaining finger drags on. The description there should stay true of what the file checks. The other tests, their helpers, and every existing assertion are left as they are. No check is dropped or loosened, and the only change to an existing line is the equivalent spelling of the pointer-down action.

@@ -4,8 +4,10 @@
  * opaque copy under a faded copy whose edges fall to transparent, over a background that loads off
  * the main thread into frameImage. Touching a layer makes it the static
  * BlendActivity.overlayImage, which the two seek bars then act on, and drag and pinch move and
- * scale it. Other tests cover the exit dialog, the toolbar close button, and saving the capture to
- * MediaStore or, below API 29, to a JPEG file handed to the media scanner.
+ * scale it. Moves and scales add up across separate gestures, and lifting the second finger of a
+ * pinch keeps the scale while the remaining finger drags on. Other tests cover the exit dialog,
+ * the toolbar close button, and saving the capture to MediaStore or, below API 29, to a JPEG file
+ * handed to the media scanner.
  */
 package com.evlerix.problendphoto.Blends;
 
@@ -127,6 +129,23 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action code for a pointer going down or up at the given index of its event. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A whole two-finger gesture on saveLayout: the first finger stays at x,y while the second
+     * lands apart to the right of it, moves out to spread and lifts before the first one does.
+     */
+    static void pinch(BlendActivity activity, float x, float y, float apart, float spread) {
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        activity.saveLayout.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + apart, y));
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + spread, y));
+        activity.saveLayout.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, x + spread, y));
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void photoBecomesAFadedLayerOverTheChosenBackground() throws Exception {
         BlendActivity activity = start();
@@ -167,9 +186,14 @@
         activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
         assertEquals(30f, layer.getTranslationX(), 0.01f);
         assertEquals(20f, layer.getTranslationY(), 0.01f);
-        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 120, 170, 120));
+        activity.saveLayout.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 120, 170, 120));
         // The finger spacing grows from 40 to 80, which doubles both scales.
         activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120, 210, 120));
+        assertEquals(2f, layer.getScaleX(), 0.01f);
+        assertEquals(2f, layer.getScaleY(), 0.01f);
+        // Lifting the second finger and then the first ends the pinch; the scale stays where it was.
+        activity.saveLayout.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 130, 120, 210, 120));
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
         assertEquals(2f, layer.getScaleX(), 0.01f);
         assertEquals(2f, layer.getScaleY(), 0.01f);
 
@@ -192,6 +216,74 @@
     }
 
     @Test
+    public void dragsAddUpAcrossSeparateGestures() throws Exception {
+        BlendActivity activity = start();
+        RelativeLayout layer = (RelativeLayout) activity.saveLayout.getChildAt(0);
+
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+        // Lifting the finger leaves the layer where it was dropped.
+        assertEquals(30f, layer.getTranslationX(), 0.01f);
+        assertEquals(20f, layer.getTranslationY(), 0.01f);
+
+        // A new drag starts from there: 20 left and 30 down brings the totals to 10 and 50, and a
+        // single finger never changes the scale.
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 130, 120));
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 150));
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 150));
+        assertEquals(10f, layer.getTranslationX(), 0.01f);
+        assertEquals(50f, layer.getTranslationY(), 0.01f);
+        assertEquals(1f, layer.getScaleX(), 0.01f);
+        assertEquals(1f, layer.getScaleY(), 0.01f);
+        assertSame(layer.getChildAt(1), BlendActivity.overlayImage);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheScaleAndLetsTheFirstDragOn() throws Exception {
+        BlendActivity activity = start();
+        RelativeLayout layer = (RelativeLayout) activity.saveLayout.getChildAt(0);
+
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        activity.saveLayout.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 100));
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 180, 100));
+        assertEquals(2f, layer.getScaleX(), 0.01f);
+        activity.saveLayout.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 180, 100));
+        // The pinch may have moved the layer, so the drag is measured from wherever it was left.
+        float x = layer.getTranslationX();
+        float y = layer.getTranslationY();
+
+        // The remaining finger moves 10 right and 5 down; the layer follows by that much and is not
+        // scaled again, though only one finger is left to measure a spacing from.
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 105));
+        assertEquals(x + 10, layer.getTranslationX(), 0.01f);
+        assertEquals(y + 5, layer.getTranslationY(), 0.01f);
+        assertEquals(2f, layer.getScaleX(), 0.01f);
+        assertEquals(2f, layer.getScaleY(), 0.01f);
+        activity.saveLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 105));
+        assertEquals(2f, layer.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void scalesCompoundAcrossPinchesAndShrinkWhenTheFingersClose() throws Exception {
+        BlendActivity activity = start();
+        RelativeLayout layer = (RelativeLayout) activity.saveLayout.getChildAt(0);
+
+        // Each pinch scales from where the last one left off, so two doublings make four.
+        pinch(activity, 100, 100, 40, 80);
+        assertEquals(2f, layer.getScaleX(), 0.01f);
+        pinch(activity, 100, 100, 40, 80);
+        assertEquals(4f, layer.getScaleX(), 0.01f);
+        assertEquals(4f, layer.getScaleY(), 0.01f);
+
+        // Closing the fingers from 40 to 30 apart scales by three quarters, down to 3.
+        pinch(activity, 100, 100, 40, 30);
+        assertEquals(3f, layer.getScaleX(), 0.01f);
+        assertEquals(3f, layer.getScaleY(), 0.01f);
+        assertSame(layer.getChildAt(1), BlendActivity.overlayImage);
+    }
+
+    @Test
     public void opacityBarWithoutATouchedLayerAsksForOneAndStops() throws Exception {
         // The layer touched in the first activity is taken from the static overlayImage. Because
         // the field is static, the second activity's bar must not change that layer, whose alpha
